The method that lists the straight layouts for a photo count spells out the same build loop eighteen times, once per count. The only things that differ are how many layouts there are and which class they come from, and both are buried in the repetition. Checking a count, or adding a layout to one, means reading past copied scaffolding where a slip is easy to miss. Please make each photo count state just those two facts, with the building logic in one place. Callers must get exactly the same layouts in the same order, and unsupported counts must still give an empty list.

The job of getAllThemeLayout is small: given a photo count, produce one instance of the matching layout class for every layout index from 0 up to a fixed bound. The way it is written hides that. Each of the eighteen cases carries its own for loop, its own arrayList.add call and its own closing brace, and the loops are identical apart from two tokens, the literal in the condition and the class after new.

Those two tokens are the whole content of the method. The bound decides which layouts a user can ever be offered for a count, and the class decides what they look like. At present the bound sits in the middle of a loop header that looks the same in every case, and the class sits one line further down. To compare 17 for count 5 with 13 for count 6, I have to pick the number out of two near-identical lines.

The repetition also carries a practical risk. Someone extending a count copies a block, changes the class and forgets the number, or the other way round, and the result still compiles. Writing index <= 9 where the neighbours write index < 9 would be just as quiet. Nothing in the present loops is wrong, since all of them start at 0 and use a strict comparison, but that has to be verified eighteen times over instead of once.

So I want each case to be a single call that names the bound and the constructor side by side, with one private helper owning the loop. A case then reads addLayouts(arrayList, 6, OneStraightLayout::new), and the switch becomes close to a table. The helper, addLayouts, runs index from 0 while it is less than bound and adds whatever the factory returns for that index, so the strict comparison exists in exactly one place.

The constructor has to be passed as something callable with an int. java.util.function.IntFunction has the right shape, but this is a photo collage app that probably runs on Android, where that type is missing on older platform levels. A tiny private interface, LayoutFactory, with one create method taking an int, does the same work without relying on the platform library, and its return type of PhotoCollageLayout says what is being made. Because it is private and nested, no other class can come to depend on it.

The constructor references do need a Java 8 source level. The diamond in new ArrayList<>() only proves Java 7, so that is the one assumption about the build I still have to check. It is probably satisfied in any current toolchain. If it were not, anonymous classes would bring back more scaffolding than the loops have now, and the change would not be worth making in this form.

I considered taking the bounds from each class's getThemeCount, which looks at first like the cleaner source of truth. The Javadoc on the method rules it out: it records that SeventeenStraightLayout returns 0 while count 17 builds indices 0 to 11, and that SixStraightLayout returns 12 while count 6 builds 0 to 12. Using those values would empty the list for 17 photos and drop the last layout for 6. The literals therefore stay, and so does the warning, with its opening reworded because the numbers are no longer loop bounds written in each case.

Another option is a static map or array from count to bound and factory, with the switch gone entirely. I prefer to keep the switch. It already handles counts outside 1 to 18 by simply matching nothing, whereas an indexed table would need its own range check for 0, negative numbers and 19 upwards. Keeping the switch also leaves the remarks beside particular cases attached to the code they explain, such as the one saying that index 12 reaches case 12 of SixStraightLayout.

Take count 3 as an example. Today the loop creates ThreeStraightLayout with 0, 1, 2, 3, 4 and 5 in turn and the list has six entries. With the helper, bound is 6 and factory is ThreeStraightLayout::new, so create is called with the same six values and the same six entries go in, in that order. Count 13 behaves the same way on a larger scale: indices 0 to 21 and twenty-two ThirteenStraightLayout instances, before and after.

For a count of 19, no case matches either way, addLayouts is never called, and the fresh empty ArrayList is returned. The same holds for 0 and for negative counts. Every call still allocates its own list and its own layout instances, which matters because PhotoCollageUtils adds the result to a larger list of its own, and sharing instances between calls would be a different behaviour altogether. An exception thrown by a constructor would still reach the caller unwrapped, since the helper catches nothing.

The public surface does not move. getAllThemeLayout keeps its name, its int parameter and its List<PhotoCollageLayout> return type, so both PhotoCollageUtils and SlantPhotoCollageLayoutTest, which copies the result into a new ArrayList, compile as they are. The only cost at run time is one extra call per layout, which is trivial next to constructing the layout itself.

The comment at the top also needs attention, because it says that each branch loops up to a fixed bound and passes the loop index on. After the change a branch only names the bound and the constructor, and addLayouts does the calling. The conclusion that the bound decides which switch cases of a layout class can be reached still holds, so I reword the description and leave that point standing.

The mistake to guard against here is a transcription error, a bound or class paired with the wrong count. A test should pin the list size for each count from 1 to 18 against the numbers in the present loops, which come to 212 layouts in total, and check that every element is an instance of the class expected for that count. It should also assert an empty, non-null list for 0, -1 and 19, and confirm that two calls with the same count return different lists. Checking the order of indices would need a way to read the index back from a layout, and whether PhotoCollageLayout offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, for a photo count from 1 to 18, a list of every straight-grid layout for that count,
- * with one instance for each layout index starting at 0. Each branch loops up to a fixed bound and
- * passes the loop index to that class's constructor. The bound therefore decides which switch
+ * with one instance for each layout index starting at 0. Each branch names a fixed bound and that
+ * class's constructor, which addLayouts calls for each index. The bound therefore decides which switch
  * cases of that class can be reached. A new list is created on every call, and it stays empty for
  * counts outside 1 to 18.
  */
@@ -14,7 +14,7 @@
 
 public abstract class StraightLayoutHelper {
     /**
-     * The loop bounds are literals and do not come from getThemeCount. For example, count 17
+     * The bounds below are literals and do not come from getThemeCount. For example, count 17
      * builds indices 0 to 11 although SeventeenStraightLayout returns 0, and count 6 builds 0 to
      * 12 although SixStraightLayout returns 12.
      */
@@ -24,100 +24,75 @@
             // Counts 1 to 3 each get six layouts, the fewest here, and count 13 gets the most,
             // twenty-two. The list order follows the layout index.
             case 1:
-                for (int index = 0; index < 6; index++) {
-                    arrayList.add(new OneStraightLayout(index));
-                }
+                addLayouts(arrayList, 6, OneStraightLayout::new);
                 break;
             case 2:
-                for (int index = 0; index < 6; index++) {
-                    arrayList.add(new TwoStraightLayout(index));
-                }
+                addLayouts(arrayList, 6, TwoStraightLayout::new);
                 break;
             case 3:
-                for (int index = 0; index < 6; index++) {
-                    arrayList.add(new ThreeStraightLayout(index));
-                }
+                addLayouts(arrayList, 6, ThreeStraightLayout::new);
                 break;
             case 4:
-                for (int index = 0; index < 8; index++) {
-                    arrayList.add(new FourStraightLayout(index));
-                }
+                addLayouts(arrayList, 8, FourStraightLayout::new);
                 break;
             case 5:
-                for (int index = 0; index < 17; index++) {
-                    arrayList.add(new FiveStraightLayout(index));
-                }
+                addLayouts(arrayList, 17, FiveStraightLayout::new);
                 break;
             case 6:
                 // With thirteen instances, index 12 reaches case 12 of SixStraightLayout, so that
                 // class's default branch is never reached from here.
-                for (int index = 0; index < 13; index++) {
-                    arrayList.add(new SixStraightLayout(index));
-                }
+                addLayouts(arrayList, 13, SixStraightLayout::new);
                 break;
             case 7:
-                for (int index = 0; index < 9; index++) {
-                    arrayList.add(new SevenStraightLayout(index));
-                }
+                addLayouts(arrayList, 9, SevenStraightLayout::new);
                 break;
             case 8:
-                for (int index = 0; index < 11; index++) {
-                    arrayList.add(new EightStraightLayout(index));
-                }
+                addLayouts(arrayList, 11, EightStraightLayout::new);
                 break;
             case 9:
-                for (int index = 0; index < 9; index++) {
-                    arrayList.add(new NineStraightLayout(index));
-                }
+                addLayouts(arrayList, 9, NineStraightLayout::new);
                 break;
             case 10:
-                for (int index = 0; index < 14; index++) {
-                    arrayList.add(new TenStraightLayout(index));
-                }
+                addLayouts(arrayList, 14, TenStraightLayout::new);
                 break;
             case 11:
-                for (int index = 0; index < 11; index++) {
-                    arrayList.add(new ElevenStraightLayout(index));
-                }
+                addLayouts(arrayList, 11, ElevenStraightLayout::new);
                 break;
             case 12:
-                for (int index = 0; index < 13; index++) {
-                    arrayList.add(new TwelveStraightLayout(index));
-                }
+                addLayouts(arrayList, 13, TwelveStraightLayout::new);
                 break;
             case 13:
-                for (int index = 0; index < 22; index++) {
-                    arrayList.add(new ThirteenStraightLayout(index));
-                }
+                addLayouts(arrayList, 22, ThirteenStraightLayout::new);
                 break;
             case 14:
-                for (int index = 0; index < 17; index++) {
-                    arrayList.add(new FourteenStraightLayout(index));
-                }
+                addLayouts(arrayList, 17, FourteenStraightLayout::new);
                 break;
             case 15:
-                for (int index = 0; index < 15; index++) {
-                    arrayList.add(new FifteenStraightLayout(index));
-                }
+                addLayouts(arrayList, 15, FifteenStraightLayout::new);
                 break;
             case 16:
-                for (int index = 0; index < 8; index++) {
-                    arrayList.add(new SixteenStraightLayout(index));
-                }
+                addLayouts(arrayList, 8, SixteenStraightLayout::new);
                 break;
             case 17:
-                for (int index = 0; index < 12; index++) {
-                    arrayList.add(new SeventeenStraightLayout(index));
-                }
+                addLayouts(arrayList, 12, SeventeenStraightLayout::new);
                 break;
             case 18:
-                for (int index = 0; index < 15; index++) {
-                    arrayList.add(new EighteenStraightLayout(index));
-                }
+                addLayouts(arrayList, 15, EighteenStraightLayout::new);
                 break;
         }
         // There is no default case, so a count of 0, a negative count or one above 18 returns the
         // empty list rather than null.
         return arrayList;
     }
+
+    private interface LayoutFactory {
+        PhotoCollageLayout create(int index);
+    }
+
+    /** Adds one layout for each index from 0 up to, but not including, bound, in that order. */
+    private static void addLayouts(List<PhotoCollageLayout> arrayList, int bound, LayoutFactory factory) {
+        for (int index = 0; index < bound; index++) {
+            arrayList.add(factory.create(index));
+        }
+    }
 }
